The splash screen can ask this class for the device vibrator, and the result is unreliable in two ways. On Android 12 and later, if the vibrator manager service is missing, it returns nothing and never tries the ordinary vibrator service, which still exists there. On a device with no vibration hardware, such as many tablets, it returns a vibrator object that does nothing. Callers already handle a missing vibrator, so they should get one only when it can actually vibrate. They should also get it whenever the device has one, on every Android version.

For kind 2, `invoke` looks up a Vibrator in one of two ways, depending on `Build.VERSION.SDK_INT`. From API 31 up it asks the activity for the "vibrator_manager" service. If that service is a `VibratorManager`, it returns `getDefaultVibrator()`. Below 31 it asks for the "vibrator" service and returns it if it is a `Vibrator`. The instanceof checks already turn an absent or odd service into null, and the comment says callers of kind 2 must handle a null Vibrator. The caller contract is therefore "null means no vibration", and I want to keep it.

The first gap is that the two branches are exclusive. On API 31 and later, a null or unexpected "vibrator_manager" service ends the lookup with null. The "vibrator" service is deprecated from that level but still exists, and the code never asks for it there. A device with a motor whose manager lookup fails still has a working vibrator that this code never returns.

The second gap is more common. The platform hands out a Vibrator object even on hardware without a motor, and `hasVibrator()` is the call that tells the two apart. The present code returns such an object as though it were usable. Callers that rely on null to skip vibration never skip it. They make vibrate calls that do nothing and may trigger any feedback logic that assumes the buzz happened. In the fragment, the kind 2 supplier is wired as `backHandlerSupplier`, and whatever it does with the result probably goes through that null check.

I plan to restructure the kind 2 branch instead of adding a third nested branch. The manager lookup stays behind the API 31 check, and I drop the redundant `manager` local, which only copies `vibratorManager`. After that block, a single "if vibrator is still null" step calls the legacy lookup. That step covers both pre-31 devices and post-31 devices whose manager lookup failed, so the "vibrator" lookup exists once instead of sitting in an else branch. I move that lookup into a private static `legacyVibrator(SplashFragment)` helper. The final result passes through a second private static helper, `usableVibrator`, which returns null for a null input or for a Vibrator whose `hasVibrator()` is false. Both helpers are private, so nothing outside the class changes shape. The constructor, the `kind` and `fragment` fields and the other three kinds stay as they are.

I considered checking `hasVibrator()` only in the pre-31 branch, since `getDefaultVibrator()` is the newer call. But on a device with no vibrators the manager also hands back a Vibrator object whose `hasVibrator()` is false, so the filter belongs on the final result of both paths. I also considered trying the manager's vibrator list instead of the default. That goes beyond what this supplier needs: the default vibrator is what it already returns to the fragment, and it is the one the platform intends for app feedback.

Two examples show the difference. On an API 33 device where `getSystemService("vibrator_manager")` returns null, the present code leaves `vibrator` null and returns null. The new code then asks for "vibrator" and gets a `Vibrator` with `hasVibrator()` true, so it returns that object. On an API 28 tablet with no motor, the present code returns the `Vibrator` from the "vibrator" service unchanged. The new code takes the same object, sees `hasVibrator()` false and returns null. On an ordinary phone at any API level, both versions return the same default vibrator.

For edge cases, the pre-31 path now runs the legacy lookup through the fallback step instead of an else branch. That path starts with `vibrator` null, so the behaviour there is identical apart from the new hardware filter. `requireActivity()` is still called the same way, so a fragment that is not attached throws exactly as before. `hasVibrator()` needs no permission, unlike `vibrate`, so the filter cannot introduce a SecurityException. The return type stays `Object`, and callers still cast and null-check as they do today.

Two comments need updating. The branch comment says older devices "fall back" to the single service, which is no longer the whole story: newer devices fall back to it too when the manager is missing. The class header says kind 2 simply gives the device Vibrator, and it should now say that the result is null when the device cannot vibrate. The existing comment about instanceof checks and null handling stays true and stays.

A test should pin down four cases with a mocked activity. The first is API 31 or higher with a working manager, where the default vibrator comes back. The second is API 31 or higher with the manager service null and a legacy Vibrator present, where that legacy object comes back. The third is any level with a Vibrator whose `hasVibrator()` is false, which gives null. The fourth is both services absent, which also gives null. It should also confirm that kinds 0, 1 and the default still return the animation, a `PinLockListener` and `UnitValue.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of four values for SplashFragment, chosen by the kind fixed at construction. Kind 0
  * gives the shake animation and kind 1 a PinLockListener for the fragment. Kind 2 gives the device
- * Vibrator, and any other kind calls g0 on the pin lock view. The work happens each time invoke is
- * called, not at construction.
+ * Vibrator, or null when the device has no vibrator that can actually vibrate, and any other kind
+ * calls g0 on the pin lock view. The work happens each time invoke is called, not at construction.
  */
 package app.splash;
 
@@ -38,27 +38,22 @@
             case 2:
                 int sdkInt = Build.VERSION.SDK_INT;
                 Vibrator vibrator = null;
-                // VibratorManager exists only from API 31, so older devices fall back to the
-                // single "vibrator" service.
+                // VibratorManager exists only from API 31, so older devices use the single
+                // "vibrator" service straight away. Newer devices fall back to that service when
+                // the manager service is missing.
                 if (sdkInt >= 31) {
                     Object systemService = fragment.requireActivity().getSystemService("vibrator_manager");
-                    VibratorManager manager = null;
                     // The instanceof checks turn an absent or unexpected service into null rather
                     // than a ClassCastException. Callers of kind 2 must handle a null Vibrator.
                     VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
                     if (vibratorManager != null) {
-                        manager = vibratorManager;
-                    }
-                    if (manager != null) {
-                        vibrator = manager.getDefaultVibrator();
-                    }
-                } else {
-                    Object systemService2 = fragment.requireActivity().getSystemService("vibrator");
-                    if (systemService2 instanceof Vibrator) {
-                        vibrator = (Vibrator) systemService2;
+                        vibrator = vibratorManager.getDefaultVibrator();
                     }
                 }
-                return vibrator;
+                if (vibrator == null) {
+                    vibrator = legacyVibrator(fragment);
+                }
+                return usableVibrator(vibrator);
             default:
                 int defaultValue = SplashFragment.defaultValue;
                 PinLockBinding binding = (PinLockBinding) fragment.binding;
@@ -77,6 +72,20 @@
         }
     }
 
+    private static Vibrator legacyVibrator(SplashFragment fragment) {
+        Object systemService = fragment.requireActivity().getSystemService("vibrator");
+        return systemService instanceof Vibrator ? (Vibrator) systemService : null;
+    }
+
+    // A Vibrator object is handed out even on hardware without a motor; hasVibrator tells the
+    // two apart, so such a device gets null just like one with no vibrator service at all.
+    private static Vibrator usableVibrator(Vibrator vibrator) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
     public SplashSupplier(SplashFragment fragment, int kind) {
         super(0);
         this.kind = kind;
